Every FIB command method in the connection manager (InstaCaliper, NFC, printer, scale and line printing) repeats the same queued task by hand: take the connection lock, send the command, release the lock, then notify the optional callback. Each copy is about seventeen lines, and they already differ in small ways, such as blank lines and comment placement. Adding a command or changing how commands are sequenced means editing ten places. The locking and callback contract should be written once, and every command should keep behaving exactly as it does today.

Each public command method builds its own anonymous CoreAsyncTask and hands it to CoreThreadPool.addTask. Inside executeTask the body is always the same: acquireConnectionLock(), one call on FIB.getInstance(), releaseConnectionLock(), and then callback.onCommandComplete() if the callback is not null. getTaskName returns a fixed string. The only things that vary are the FIB call (and its arguments, such as the channel 1 or 3 and the frequency byte) and the task name. printLines differs only in that its "command" is a loop over the lines, which already runs inside a single acquire/release pair.

I count ten copies: instaCaliperStart, nfcStart, nfcStartScanning, nfcStopScanning, printerStartMartel12V, printerStartMartel5V, scaleStart, scaleEnableContinuous, scaleDisableContinuous and printLines. The contract they share is what matters to callers. The work is queued and the method returns at once. The lock is held only around the FIB call and the 100 ms pause that follows it. The callback fires on the pool thread after the lock is released, whether or not the command did anything useful. At present that contract is spelled out in one comment on instaCaliperStart and is otherwise implied by ten near-identical blocks.

The weakness is maintenance, not behaviour. If someone later wants the callback to fire inside the lock, or wants release to happen in a finally block, they have to touch every copy, and missing one leaves a single command with different semantics. The copies already drift in formatting: scaleDisableContinuous has no blank line before the notify comment, and printLines puts the callback call on one line.

I want one private method that takes the task name, the command to run, and the callback, and builds the CoreAsyncTask exactly as the copies do now. Each public method then becomes a single call that passes its name, a lambda wrapping its FIB call, and its callback. printLines passes a block lambda containing the for loop, so the lock still spans every line of the print job and the 100 ms gap in releaseConnectionLock() still comes only after the last line. Its existing comment stays true and stays where it is.

The command is a plain Runnable. That needs no import, because Runnable is in java.lang, and the file already uses Runnable for connectUSB and connectBLE. The FIB methods may return a value. An expression lambda for a Runnable accepts a method invocation and discards the result, which is what the current code does, since none of the copies look at a return value. The lambdas capture frequency and lines, which are both final parameters already, so nothing needs to change about them. The project's tests use java.util.function.Consumer, so the code is probably built at a Java 8 language level and lambdas are available.

There are other ways to do this. One is an abstract CoreAsyncTask subclass with an abstract sendCommand() method. Each public method would still need an anonymous subclass with an override, which saves only a few lines and keeps most of the boilerplate. Another is passing a CoreAsyncTask into a wrapper, which would nest tasks for no gain. A Runnable plus a name keeps each call site to one line and leaves CoreAsyncTask used exactly as it is now.

I keep the helper's task construction identical to the current copies. Acquire, run, release, blank line, the same "Notify the callback" comment, the null check on its own line followed by the call, and the same @Override getTaskName returning the passed name. The ordering therefore holds: the callback runs only after releaseConnectionLock() has slept its 100 ms and cleared the flag. Any callback that issues another command, or calls getFIBVersion(), still finds the lock free. If I moved the callback inside the lock, a callback calling getFIBVersion() would spin forever in acquireConnectionLock(), which the poll comment already warns about. Keeping the order is the point.

Task names pass through unchanged, character for character. That includes printerStartMartel5V, which currently reports "PrinterStartMartel12V". That looks like a copy-paste slip, but the name may be used for thread naming or logging elsewhere in the pool. Changing it is a separate decision from removing the duplication, so I keep the string as it is.

The explanatory comment that now sits on instaCaliperStart, "Each command method queues its work and returns immediately…", describes the shared mechanism rather than that one method. It moves into the helper's Javadoc, where it now describes the only place the mechanism lives. The Javadoc on each public method stays, since each still describes what its command does. scaleDisableContinuous still has no Javadoc, and I don't add one because that isn't the purpose here.

Here is one example. Take scaleEnableContinuous((byte) 5, cb). Today it queues a task named "ScaleEnableContinuous" that acquires the lock, calls ScaleEnableContinuous(3, 5), sleeps 100 ms, clears the flag, and then calls cb.onCommandComplete(). With the helper it calls runCommand("ScaleEnableContinuous", () -> FIB.getInstance().ScaleEnableContinuous(3, frequency), cb). That queues a task with the same name, whose executeTask acquires the lock, runs the lambda (the same ScaleEnableContinuous(3, 5) call), releases, and calls cb.onCommandComplete(). The sequence of FIB calls and the callback timing are the same.

Here is a second. Take printLines with lines ["A", "B"] and a null callback. Today: one lock acquire, PrinterWrite(1, "A"), PrinterWrite(1, "B"), one release with its 100 ms sleep, and no callback because it is null. With the helper, the lambda holds the same loop, so there is still one acquire, two writes and one release, and the null check in the helper skips the callback just as before.

The public signatures of all ten methods stay the same, so nothing that calls them needs to change. The FIBCommandCompleteCallback interface is untouched. The project's test for this class takes a Consumer of that callback type and drives the commands through it, so it should keep passing as is. The helper is private, so it adds nothing to the public surface.

A test should pin down what this refactor must preserve. For each command, the callback is invoked exactly once, and only after the FIB call. A null callback causes no exception. Two commands queued back to back never overlap inside the lock, and the second starts at least 100 ms after the first releases. For printLines, every line is written in order under a single lock hold. It would also be worth asserting the task names, if the test harness can observe them, so that a future edit to the helper cannot silently rename tasks.

Edge cases are few. A command that throws would propagate out of executeTask before releaseConnectionLock(), leaving the flag set, exactly as today. I leave that alone, because adding a finally block would change behaviour and deserves its own change. With the mechanism in one place, that fix becomes a single edit when someone decides to make it. The helper sits next to printLines, near the other locking code, so the command methods and their shared plumbing read together.

@@ -567,205 +567,60 @@
      * Tells the FIB to start up InstaCaliper readings
      */
     public void instaCaliperStart(final FIBCommandCompleteCallback callback) {
-        // Each command method queues its work and returns immediately. The callback runs on the
-        // pool thread after the lock is released, whatever the command's result.
-        CoreThreadPool.addTask(new CoreAsyncTask() {
-            @Override
-            protected void executeTask() {
-                acquireConnectionLock();
-                FIB.getInstance().InstaCaliperStart(1);
-                releaseConnectionLock();
-
-                // Notify the callback that we've completed the command execution
-                if (callback != null)
-                callback.onCommandComplete();
-            }
-
-            @Override
-            protected String getTaskName() {
-                return "ICStart";
-            }
-        });
+        runCommand("ICStart", () -> FIB.getInstance().InstaCaliperStart(1), callback);
     }
 
     /**
      * Tells the FIB to start up the NFC module
      */
     public void nfcStart(final FIBCommandCompleteCallback callback) {
-        CoreThreadPool.addTask(new CoreAsyncTask() {
-            @Override
-            protected void executeTask() {
-                acquireConnectionLock();
-                FIB.getInstance().NFCStart(1);
-                releaseConnectionLock();
-
-                // Notify the callback that we've completed the command execution
-                if (callback != null)
-                callback.onCommandComplete();
-            }
-
-            @Override
-            protected String getTaskName() {
-                return "NFCStart";
-            }
-        });
+        runCommand("NFCStart", () -> FIB.getInstance().NFCStart(1), callback);
     }
 
     /**
      * Starts scanning operations of the NFC module
      */
     public void nfcStartScanning(final FIBCommandCompleteCallback callback) {
-        CoreThreadPool.addTask(new CoreAsyncTask() {
-            @Override
-            protected void executeTask() {
-                acquireConnectionLock();
-                FIB.getInstance().NFCStartScanning(1);
-                releaseConnectionLock();
-
-                // Notify the callback that we've completed the command execution
-                if (callback != null)
-                callback.onCommandComplete();
-            }
-
-            @Override
-            protected String getTaskName() {
-                return "NFCStartScanning";
-            }
-        });
+        runCommand("NFCStartScanning", () -> FIB.getInstance().NFCStartScanning(1), callback);
     }
 
     /**
      * Stops scanning operations of the NFC module
      */
     public void nfcStopScanning(final FIBCommandCompleteCallback callback) {
-        CoreThreadPool.addTask(new CoreAsyncTask() {
-            @Override
-            protected void executeTask() {
-                acquireConnectionLock();
-                FIB.getInstance().NFCStopScanning(1);
-                releaseConnectionLock();
-
-                // Notify the callback that we've completed the command execution
-                if (callback != null)
-                callback.onCommandComplete();
-            }
-
-            @Override
-            protected String getTaskName() {
-                return "NFCStopScanning";
-            }
-        });
+        runCommand("NFCStopScanning", () -> FIB.getInstance().NFCStopScanning(1), callback);
     }
 
     /**
      * Tells the FIB to start up a 12V Martel printer
      */
     public void printerStartMartel12V(final FIBCommandCompleteCallback callback) {
-        CoreThreadPool.addTask(new CoreAsyncTask() {
-            @Override
-            protected void executeTask() {
-                acquireConnectionLock();
-                FIB.getInstance().PrinterStartMartel12V(1);
-                releaseConnectionLock();
-
-                // Notify the callback that we've completed the command execution
-                if (callback != null)
-                callback.onCommandComplete();
-            }
-
-            @Override
-            protected String getTaskName() {
-                return "PrinterStartMartel12V";
-            }
-        });
+        runCommand("PrinterStartMartel12V", () -> FIB.getInstance().PrinterStartMartel12V(1), callback);
     }
 
     /**
      * Tells the FIB to start up a 5V Martel printer
      */
     public void printerStartMartel5V(final FIBCommandCompleteCallback callback) {
-        CoreThreadPool.addTask(new CoreAsyncTask() {
-            @Override
-            protected void executeTask() {
-                acquireConnectionLock();
-                FIB.getInstance().PrinterStartMartel5V(1);
-                releaseConnectionLock();
-
-                // Notify the callback that we've completed the command execution
-                if (callback != null)
-                callback.onCommandComplete();
-            }
-
-            @Override
-            protected String getTaskName() {
-                return "PrinterStartMartel12V";
-            }
-        });
+        runCommand("PrinterStartMartel12V", () -> FIB.getInstance().PrinterStartMartel5V(1), callback);
     }
 
     /**
      * Instructs the fibInstance flexibug to start up communications with the scale
      */
     public void scaleStart(final FIBCommandCompleteCallback callback) {
-        CoreThreadPool.addTask(new CoreAsyncTask() {
-            @Override
-            protected void executeTask() {
-                acquireConnectionLock();
-                FIB.getInstance().ScaleStart(3);
-                releaseConnectionLock();
-
-                // Notify the callback that we've completed the command execution
-                if (callback != null)
-                callback.onCommandComplete();
-            }
-
-            @Override
-            protected String getTaskName() {
-                return "ScaleStart";
-            }
-        });
+        runCommand("ScaleStart", () -> FIB.getInstance().ScaleStart(3), callback);
     }
 
     /**
      * Commands for the scale to initialize continuous updates with the given frequency
      */
     public void scaleEnableContinuous(final byte frequency, final FIBCommandCompleteCallback callback) {
-        CoreThreadPool.addTask(new CoreAsyncTask() {
-            @Override
-            protected void executeTask() {
-                acquireConnectionLock();
-                FIB.getInstance().ScaleEnableContinuous(3, frequency);
-                releaseConnectionLock();
-
-                // Notify the callback that we've completed the command execution
-                if (callback != null)
-                callback.onCommandComplete();
-            }
-
-            @Override
-            protected String getTaskName() {
-                return "ScaleEnableContinuous";
-            }
-        });
+        runCommand("ScaleEnableContinuous", () -> FIB.getInstance().ScaleEnableContinuous(3, frequency), callback);
     }
 
     public void scaleDisableContinuous(final FIBCommandCompleteCallback callback) {
-        CoreThreadPool.addTask(new CoreAsyncTask() {
-            @Override
-            protected void executeTask() {
-                acquireConnectionLock();
-                FIB.getInstance().ScaleDisableContinuous(3);
-                releaseConnectionLock();
-                // Notify the callback that we've completed the command execution
-                if (callback != null)
-                callback.onCommandComplete();
-            }
-
-            @Override
-            protected String getTaskName() {
-                return "ScaleDisableContinuous";
-            }
-        });
+        runCommand("ScaleDisableContinuous", () -> FIB.getInstance().ScaleDisableContinuous(3), callback);
     }
 
     /**
@@ -794,22 +649,34 @@
     public void printLines(final List<String> lines, final FIBCommandCompleteCallback callback) {
         // The lock is held across all lines, so no other command can interleave with the print
         // job; the 100 ms gap comes only after the last line.
+        runCommand("PrintLines", () -> {
+            for (String line : lines) {
+                FIB.getInstance().PrinterWrite(1, line);
+            }
+        }, callback);
+    }
+
+    /**
+     * Queues a FIB command on the thread pool under the connection lock. Each command method
+     * queues its work and returns immediately. The callback runs on the pool thread after the
+     * lock is released, whatever the command's result.
+     */
+    private void runCommand(final String taskName, final Runnable command, final FIBCommandCompleteCallback callback) {
         CoreThreadPool.addTask(new CoreAsyncTask() {
             @Override
             protected void executeTask() {
                 acquireConnectionLock();
-                for (String line : lines) {
-                    FIB.getInstance().PrinterWrite(1, line);
-                }
+                command.run();
                 releaseConnectionLock();
 
                 // Notify the callback that we've completed the command execution
-                if (callback != null) callback.onCommandComplete();
+                if (callback != null)
+                callback.onCommandComplete();
             }
 
             @Override
             protected String getTaskName() {
-                return "PrintLines";
+                return taskName;
             }
         });
     }
